The reward adapter repeats the same boilerplate across its SDK callbacks. Every callback builds its log prefix from the outer instance's class name by hand. Two callbacks build the same adapter error from a `VivoAdError`. `showAd` builds the same play error with the `ERROR_AD_ADAPTER_PLAY` code twice. `showAd` also repeats the readiness condition that `isReady()` already expresses.

The callbacks should read as what they report, with each of these patterns written once, so later changes to logging or error mapping happen in one place. Log texts, error codes, messages and callback order must stay exactly as they are.

The adapter wires two anonymous listeners into the SDK ad object. Nearly every callback starts with a log call of the form `SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onXxx()")`. The qualified `ViRewardAdAdapter.this` is necessary because a bare `getClass()` inside an anonymous class would return the anonymous class. That makes every line long and easy to get wrong when someone adds a callback. `loadAd` uses the same prefix once more, without the qualifier, for its "loadAd " line.

Error construction is duplicated too. `onAdFailed` and `onVideoError` both turn a `VivoAdError` into `new TBVivaAdapterError(error.getCode(), error.getMsg())`. In `showAd`, the not-ready branch and the catch block both build `new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), ...)` and pass it to `callVideoAdPlayError`; only the message differs. Finally, `showAd` checks `isReady && viRewardVideoAd != null`, which is word for word the body of `isReady()`. The gate is therefore written twice, and the two copies could drift apart.

I will add three small private helpers next to `isReady()`.

The first is a log method. It prefixes the message with `getClass().getSimpleName()` and a space. Because it is an instance method of the adapter, calling it from the anonymous listeners resolves to the outer instance, and `getClass()` there is the adapter's runtime class. That is exactly what `ViRewardAdAdapter.this.getClass()` gives today, subclasses included. Each call passes the text that used to follow the leading space, so " onAdShow()" becomes "onAdShow()" and " onAdFailed:" becomes "onAdFailed:". The output string is identical.

The second is a static converter from `VivoAdError` to `TBVivaAdapterError` that keeps code and message. The third reports a play error with the `ERROR_AD_ADAPTER_PLAY` code and a given message.

I considered pulling the two anonymous listeners out into named inner classes. That would move far more code without removing any duplication, so I leave them where they are.

I also considered a single helper taking both the code and the message for every adapter error. Load failures in the outer catch use `ERROR_AD_ADAPTER_LOAD`, while play errors in `showAd` use `ERROR_AD_ADAPTER_PLAY`, and that only repeats for play errors. A play-specific helper captures the real repetition without inventing a general error factory. The load-failure catch is used once, so I leave it as it is.

`showAd` will test `isReady()` instead of repeating its body. For this class the result is the same boolean. The only difference is that the check is now a virtual call. A subclass that overrides `isReady()` would now also change what `showAd` accepts, which is arguably what such a subclass would want. The field comment says the flag "together with a non-null viRewardVideoAd" gates both `isReady()` and `showAd`. That stays true, since `showAd` now goes through `isReady()`.

The reset `isReady = false;` after the branch stays in place, as does its comment about being skipped when `showAd` throws. The surrounding try/catch stays too. The play-error helper is called from inside the try in the else branch, exactly where the inline construction was.

Edge cases behave as before. A null `VivoAdError` passed to `onAdFailed` still throws at `error.toString()` in the log line before any conversion happens. In `onVideoError` it also throws first in the log, so the converter never sees null in a path that previously survived.

A null `placementId` still flows into the log as the text "null" and then into `AdParams.Builder`. A null `serverExtras` still throws in the cast line and is caught as a load failure. None of the try/catch structure or the order of `isReady = true` before `callLoadSuccess()` changes. The comment about that ordering stays accurate.

Two concrete cases. Loading with `placementId` "reward-1" logs "ViRewardAdAdapter loadAd reward-1" today, built as class name plus " loadAd " plus id. Afterwards it is built as class name plus " " plus "loadAd reward-1", which is the same text.

Calling `showAd` on a fresh adapter, as happens before any load, finds `isReady` false. Today it reports a play error with the `ERROR_AD_ADAPTER_PLAY` code and the message "成功加载广告后再进行广告展示!". Afterwards `isReady()` returns false and the helper reports the same code and message.

Existing tests that call `showAd` before `loadAd` and then check `isReady()` around `destroyAd()` should pass unchanged, because the observable flag handling is untouched. A useful sharpening would pin the log strings and the error code and message passed to `callVideoAdPlayError` for both the not-ready path and a thrown exception during show. That would prove the consolidation is purely structural.

@@ -47,6 +47,28 @@
         return isReady && viRewardVideoAd != null;
     }
 
+    /**
+     * Logs an adapter step or SDK callback, prefixed with this adapter's class name. Called from
+     * the anonymous listeners, it still resolves against the adapter instance.
+     */
+    private void logCallback(String message) {
+        SGVivaLog.i(getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Converts an SDK error into the adapter error type, keeping its code and message.
+     */
+    private static TBVivaAdapterError toAdapterError(VivoAdError error) {
+        return new TBVivaAdapterError(error.getCode(), error.getMsg());
+    }
+
+    /**
+     * Reports a play error with ERROR_AD_ADAPTER_PLAY and the given message.
+     */
+    private void reportPlayError(String message) {
+        callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
@@ -56,7 +78,7 @@
             // serverExtras must hold a String under "placementId". A null map or a value of
             // another type throws inside the try block and is reported as a load failure.
             String placementId= (String) serverExtras.get("placementId");
-            SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId);
+            logCallback("loadAd " + placementId);
             //创建广告请求参数AdParams，此时参数只传了代码位ID
             AdParams adParams = new AdParams.Builder(placementId).build();
             // Replaces any earlier ad object; all lifecycle callbacks for this load come through
@@ -64,26 +86,25 @@
             viRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, new UnifiedVivoRewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
-                    SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdShow()");
+                    logCallback("onAdShow()");
                     callVideoAdShow();
                 }
 
                 @Override
                 public void onAdClose() {
-                    SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdClose()");
+                    logCallback("onAdClose()");
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onAdFailed(VivoAdError error) {
-                    SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdFailed:" + error.toString());
-                    TBVivaAdapterError adError = new TBVivaAdapterError(error.getCode(), error.getMsg());
-                    callLoadFail(adError);
+                    logCallback("onAdFailed:" + error.toString());
+                    callLoadFail(toAdapterError(error));
                 }
 
                 @Override
                 public void onAdReady() {
-                    SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdReady()");
+                    logCallback("onAdReady()");
                     // The flag is set before callLoadSuccess, so a showAd triggered from within
                     // that success callback already sees the ad as ready.
                     isReady = true;
@@ -93,13 +114,13 @@
 
                 @Override
                 public void onAdClick() {
-                    SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onAdClick()");
+                    logCallback("onAdClick()");
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onRewardVerify() {
-                    SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onRewardVerify()");
+                    logCallback("onRewardVerify()");
                     // The reward is reported with true on every onRewardVerify call.
                     callVideoAdReward(true);
                 }
@@ -109,7 +130,7 @@
                 //缓存完成
                 @Override
                 public void onVideoCached() {
-                    SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onVideoCached()");
+                    logCallback("onVideoCached()");
                 }
 
                 //开始播放
@@ -129,16 +150,16 @@
 
                 @Override
                 public void onVideoError(VivoAdError error) {
-                    SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onVideoError:" + error.toString());
+                    logCallback("onVideoError:" + error.toString());
                     // Video errors are reported through the play-error path, separate from the
                     // load failures raised in onAdFailed.
-                    callVideoAdPlayError(new TBVivaAdapterError(error.getCode(), error.getMsg()));
+                    callVideoAdPlayError(toAdapterError(error));
                 }
 
                 //播放完成
                 @Override
                 public void onVideoCompletion() {
-                    SGVivaLog.i(ViRewardAdAdapter.this.getClass().getSimpleName() + " onVideoCompletion()");
+                    logCallback("onVideoCompletion()");
                     callVideoAdPlayComplete();
                 }
             });
@@ -157,17 +178,17 @@
         try {
             // Showing needs both a completed onAdReady and an ad object that destroyAd has not
             // released. Otherwise a play error is reported and nothing is shown.
-            if (isReady && viRewardVideoAd != null) {
+            if (isReady()) {
                 viRewardVideoAd.showAd(activity);
             } else {
-                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
+                reportPlayError("成功加载广告后再进行广告展示!");
             }
             // Cleared on both branches, so a second showAd without a new loadAd reports a play
             // error. If showAd throws, this line is skipped.
             isReady = false;    //重置状态.
         } catch (Throwable e) {
             SGVivaLog.e("vivo show ", e);
-            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            reportPlayError(e.getMessage());
         }
     }
 }
